The test of the created-order dialog only follows a confirmed deletion. It says that deleting asks first, yet nothing checks that the order survives while the question is open, or after the user says no or backs out. An app that deleted the order regardless of the answer would pass. Please cover refusing the deletion too, because losing an order by mistake is costly.

The deletion part of the test taps "Удалить заказ", waits until the latest dialog is a `MaterialDialog`, clicks its positive button, waits for the wizard to finish and asserts that "1100000001" is not in `UiShipRoutes.orders`. Its comment promises that deleting asks first, but the only evidence is that a dialog appears. The state of the server is read once, at the very end, so the moment of deletion is never pinned down.

Two faulty situations show the gap. If the app sent the deletion on the tap itself and showed the question only for form, the order would be gone at the end and the present assertion would hold. If "1100000001" were never among the orders, `assertFalse` would hold as well, without any deletion at all. With the new checks, both cases fail at the first `assertTrue`, which expects the number in `UiShipRoutes.orders` while the question is still unanswered. The first case is caught there as long as the request has already reached the server.

A user can refuse in two ways: by the negative button, or by leaving the question, which for a dialog amounts to `cancel()`. I run both through the same loop, because the expected outcome is the same: the question is gone, the wizard is not finishing and the order is still held. Each round opens a fresh wizard, so neither refusal depends on what the created-order dialog looks like after the other one. The refusals come before the confirmation, since the confirmation removes the order they need. I keep all this in the existing test rather than adding a second one, because the backend is then already running and I need no assumption about starting it again.

Asking three times makes the present wait unsafe. It accepts any latest dialog that is a `MaterialDialog`, and an answered question can remain the latest one after it is dismissed. The next round could then click a button on a dead dialog. I therefore move the tap and the wait into `askToDelete`, which accepts only a dialog with `isShowing` true and returns it. It idles the main looper while it waits, so a question posted there gets its turn. The confirmed path uses the same helper, and its final wait and assertion stay as they are.

One limit remains. Checking that something does not happen is only as strong as the moment of the check: after a refusal I idle the main looper and then look, so a request still travelling on a background thread could be missed in that round. A fixed sleep would slow the test without closing that gap, so I leave it out. I also assume that a refusal is meant to leave the wizard open, which is probably so because, of the possible answers to the question, only the confirmation is described as closing it.

@@ -78,6 +78,19 @@
         return started!!
     }
 
+    /** Taps the deletion of the order and gives the question it raises, once that is on the screen. */
+    private fun askToDelete(): MaterialDialog {
+        compose.onNodeWithText("Удалить заказ").performClick()
+        var question: MaterialDialog? = null
+        // Only a dialog still showing counts: an answered one can remain the latest.
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            question = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            question != null
+        }
+        return question!!
+    }
+
     private fun detail(started: Intent): CdekOrderDetailParams {
         assertEquals(OrderDetailV2Activity::class.java.name, started.component?.className)
         return started.getParcelableExtra<CdekOrderDetailParams>("params")!!.also { assertEquals("1100000001", it.orderNumber) }
@@ -105,11 +118,24 @@
         assertFalse(detail(tap(wizard, "Подробнее")).openPaymentOnStart)
         assertTrue(wizard.isFinishing)
 
-        // Deleting asks first; once confirmed, the server no longer holds the order and the wizard closes.
+        // Deleting asks first; refused by the button or by leaving the question, the order and the wizard stay.
+        val refusals = listOf<(MaterialDialog) -> Unit>(
+            { it.getActionButton(WhichButton.NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            wizard = showDialog()
+            val question = askToDelete()
+            assertTrue("1100000001" in UiShipRoutes.orders)
+            refuse(question)
+            ShadowLooper.idleMainLooper()
+            assertFalse(question.isShowing || wizard.isFinishing)
+            assertTrue("1100000001" in UiShipRoutes.orders)
+        }
+
+        // Once confirmed, the server no longer holds the order and the wizard closes.
         wizard = showDialog()
-        compose.onNodeWithText("Удалить заказ").performClick()
-        compose.waitUntil(10_000) { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete().getActionButton(WhichButton.POSITIVE).performClick()
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); wizard.isFinishing }
         assertFalse("1100000001" in UiShipRoutes.orders)
     }
